The event list always shows every row of every section. When one section is long, the sections after it are pushed far down, and the only way to reach them is to scroll past rows the user may not care about.

Let a screen opt in to sections that can be folded: tapping a section header hides that section's rows, and tapping it again brings them back. A folded header should look different from an open one, and folded sections should stay folded after a configuration change such as rotation. Screens that do not opt in must keep today's list.

Today `NormezoEventListView` takes `page.listState.items2` and hands the whole list to `items`. A `HeaderItem` becomes a `ListSectionHeader` built from a title and a padding only, so a header is a label with no click handling. Nothing between `items2` and the lazy list decides which rows to leave out, and that is the gap to fill.

The data already carries enough to define a section. Headers and event rows sit in one flat list, so a section is a header plus everything after it up to the next header. Each item also has a key, read through the cast to `KeyedListAdapter.Keyed`, and the lazy list uses that key as the item's identity. I therefore remember the keys of the folded headers and filter the flat list in one pass. A flag is set at each header according to whether its key is in the folded set, and an item is kept if it is a header or if the flag is off.

The other obvious approach is to keep passing the full list and have hidden rows render nothing. That leaves many zero-height items in the lazy list, which it would all have to compose while filling the viewport. Filtering beforehand means the lazy list only knows about rows that are really shown. I also don't want to fold by changing `page.listState`, because folding is a view concern and the page probably refreshes that list on its own schedule.

Take the list H1, A, B, H2, C, where H1 and H2 are headers. Today all five items reach `items`, whatever the user taps. With folding enabled and nothing folded, the same five come through. After a tap on H1 its key is in the set, so the flag is on for A and B and goes off again at H2, and the list becomes H1, H2, C. A second tap on H1 takes the key out and all five items return. If the list were X, H1, A with an event row X above the first header, folding H1 would give X, H1, because the flag starts off.

The top spacing needs no change. `isFirst` compares each item with the first element of the unfiltered `items2`, and the first item can never be filtered out: it is either a header or a row with no header above it. In the example H1 therefore keeps `largeSpacing` whether it is folded or open.

The folded keys live in `rememberSaveable` with `page` as an input, so they survive rotation but start empty when the view is given a different page. The saved set has to fit in a `Bundle`, which Compose already asks of lazy list keys on Android. It still has to be checked that header keys are stable across a refresh; if they came from positions, a refresh could fold the wrong section.

Folding is a Boolean parameter that defaults to false. When it is false, `items2` goes to `items` unfiltered and the `Column` around the header gets a plain `Modifier`, with no click and no dimming. I use a `Column` rather than a `Box` so that a header made of several layouts would still stack vertically. I put the parameter before `emptyContent` so that `emptyContent` can still be passed as a trailing lambda. The cost is that a caller passing `emptyContent` as the third positional argument inside the parentheses would have to name it. A folded header is drawn at 0.6 alpha, which needs no new icon or text; it is a visual cue only.

Tests should pin down H1, A, B, H2, C with H1 folded, with both headers folded, and after unfolding, plus the case of a row above the first header. A UI test should check that tapping a header does nothing when folding is off, and that a folded section stays folded after state restoration. It is also worth checking how `ZMLazyList` decides to load more items, since folding shortens the list it lays out.

@@ -3,16 +3,22 @@
  * the page's list state and empty-state content to ZMLazyList. Every item must implement
  * KeyedListAdapter.Keyed, because its key is read by a cast. Selection items become divided event
  * cells, with shadows at the start and end of a section, whose clicks go to page.onItemSelected.
- * Header items become section headers.
+ * Header items become section headers. With collapsibleSections, tapping a header hides or shows
+ * the rows of its section.
  */
 package app.events.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.AppDimens
@@ -28,8 +34,11 @@
 fun NormezoEventListView(
     page: EventListBase,
     extraBottomPadding: Dp = 0.dp,
+    collapsibleSections: Boolean = false,
     emptyContent: @Composable () -> Unit = {},
 ) {
+    // Keys of the headers whose sections are collapsed; another page starts with none.
+    val collapsedKeys = rememberSaveable(page) { mutableStateOf(emptySet<Any>()) }
     // The bottom padding is largeSpacing plus extraBottomPadding, so passing 56.dp leaves
     // largeSpacing + 56.dp under the last row.
     ZMLazyList(
@@ -37,7 +46,11 @@
         contentPadding = PaddingValues(bottom = AppDimens.largeSpacing + extraBottomPadding),
         viewModel = page.listState,
         itemsViews = {
-            val listItems = page.listState.items2
+            val listItems = if (collapsibleSections) {
+                page.listState.items2.withoutCollapsedSections(collapsedKeys.value)
+            } else {
+                page.listState.items2
+            }
             items(listItems, key = { (it as KeyedListAdapter.Keyed).key }) { item ->
                 // The header at the top of the list gets the larger top spacing.
                 val isFirst = remember(item, page.listState.items2.toList()) {
@@ -59,13 +72,37 @@
                             onClick = remember(page) { { page.onItemSelected(it) } },
                         )
                     }
-                    is HeaderItem -> ListSectionHeader(
-                        title = item.title,
-                        padding = if (isFirst) AppDimens.largeSpacing else AppDimens.defaultSpacing,
-                    )
+                    is HeaderItem -> {
+                        val key: Any = (item as KeyedListAdapter.Keyed).key
+                        val isCollapsed = key in collapsedKeys.value
+                        val toggleModifier = Modifier
+                            .alpha(if (isCollapsed) 0.6f else 1f)
+                            .clickable {
+                                collapsedKeys.value =
+                                    if (isCollapsed) collapsedKeys.value - key else collapsedKeys.value + key
+                            }
+                        Column(modifier = if (collapsibleSections) toggleModifier else Modifier) {
+                            ListSectionHeader(
+                                title = item.title,
+                                padding = if (isFirst) AppDimens.largeSpacing else AppDimens.defaultSpacing,
+                            )
+                        }
+                    }
                 }
             }
         },
         emptyContent = emptyContent,
     )
 }
+
+// Drops the items between a collapsed header and the next header. Headers themselves, and any
+// items above the first header, always stay.
+private fun <T> List<T>.withoutCollapsedSections(collapsedKeys: Set<Any>): List<T> {
+    var inCollapsedSection = false
+    return filter { item ->
+        if (item is HeaderItem) {
+            inCollapsedSection = (item as KeyedListAdapter.Keyed).key in collapsedKeys
+        }
+        item is HeaderItem || !inCollapsedSection
+    }
+}
